The poller's handling of short replies is harder to follow than it needs to be. Idle alerts with codes 1 to 3 and the 0xAA completion mark are posted to the handler on the spot, while code 4 and 0xBB wait for the shared send after the switch. The alert codes are spelled out in four near-identical checks, and the status query reads a byte it never uses. Please simplify this so that every reply reaches the handler by the same route. Listeners must still receive exactly the same messages, one per recognised reply.

The loop already has a settled way to deliver a result: a case fills in `msg`, and after the switch a single null check decides whether `sendMessage` is called. The idle branch only half follows it. For a two-byte alert it creates `statusMsg`, compares the second byte with 1, 2, 3 and 4 in turn, and for the first three calls `sendMessage` right there. Only code 4 is assigned to `msg`. The one-byte marks split the same way: -86 builds `sentMsg` and posts it directly, while -69 goes through `msg`. Nothing in these lines gives a reason for the difference.

That split matters to whoever edits this next. To be sure that an alert is posted once and not twice, I have to notice that `msg` stays null in some branches and not in others. Anything that should apply to every outgoing message would also have to be repeated at each direct call. The comment above the alert checks exists largely to explain this irregularity, which suggests that the structure is what needs fixing.

The four alert checks also hide a simple rule. The comment just above them says the code maps directly onto the `what` values 1 to 4, and each check does just that, setting `what` to the number it compared against. A single range test on the second byte, followed by assigning that byte to `msg.what`, says the same thing once. The byte widens to an int without a cast, and because the range admits only 1 to 4, sign extension cannot produce a surprising value. I name the byte `alertCode` so the condition reads clearly.

Take the reply {-1, 2}. Today the second check matches, `statusMsg.what` becomes 2 and the message is posted inside the switch, with `msg` left null so the shared send does nothing. Under the new lines `alertCode` is 2, `msg` is built with `what` 2, and the shared send posts it. The handler gets one message with `what` 2 either way. For {-1, 5} the present code allocates a `Message` that goes nowhere; the new code builds none, and nothing is posted in either case.

The one-byte reply {-86} works out the same: one message with `what` 15, now carried by `msg`. Since both completion marks would then assign the same variable, I make the second test an `else if`. A byte cannot equal both values, so this changes no result, but it shows that the two marks are alternatives and that neither can overwrite the other. Ordering is not a concern, because a pass yields at most one message from the idle branch and the send follows as soon as the switch ends.

In the status case there is a check for a first byte of 79 whose body only copies the second byte into `secondByte`, a local that goes out of scope immediately. It has no effect on the status text. The enclosing condition already requires a reply of length two, so the read does not act as a hidden bounds check either. I drop it, because it suggests a special treatment of 79 that does not exist, and a reader has to work that out before trusting the flag checks.

I considered a small helper that creates and posts a message from a `what` value. It would shorten the direct calls but keep two routes to the handler, and the inconsistency is the real problem here. I also considered a nested switch on the alert code, but four labels that each assign their own number would repeat the mapping again. Using the existing `msg` variable needs no new method, and I extend the comment at the shared send to say that it is the only one, so the rule is written where it applies.

A test should pin down the idle replies with a recording handler: second bytes 1 to 4 after -1 each give exactly one message with the matching `what`, while 0, 5 and a negative byte give none. The single bytes -86 and -69 should give 15 and 16 once each, and any other single byte nothing. For the status query, a reply starting with 79 is worth covering: 79 has bits 0x8 and 0x4 set, so it should still report BatteryLow, the later of the flag checks.

@@ -53,28 +53,12 @@
           // byte, which maps directly onto message what values 1 to 4.
           if ((PrinterManager.getResponse(printer) != null) && (PrinterManager.getResponse(printer).length == 2) && (PrinterManager.getResponse(printer)[0] == -1))
           {
-            // At most one of the four checks can match a single byte value. Codes 1–3 are sent at
-            // once, and code 4 goes through the shared send below.
-            Message statusMsg = new Message();
-            if (PrinterManager.getResponse(printer)[1] == 1)
-            {
-              statusMsg.what = 1;
-              PrinterManager.getHandler(printer).sendMessage(statusMsg);
-            }
-            if (PrinterManager.getResponse(printer)[1] == 2)
-            {
-              statusMsg.what = 2;
-              PrinterManager.getHandler(printer).sendMessage(statusMsg);
-            }
-            if (PrinterManager.getResponse(printer)[1] == 3)
-            {
-              statusMsg.what = 3;
-              PrinterManager.getHandler(printer).sendMessage(statusMsg);
-            }
-            if (PrinterManager.getResponse(printer)[1] == 4)
-            {
-              statusMsg.what = 4;
-              msg = statusMsg;
+            // Any other code builds no message.
+            byte alertCode = PrinterManager.getResponse(printer)[1];
+            if ((alertCode >= 1) && (alertCode <= 4))
+            {
+              msg = new Message();
+              msg.what = alertCode;
             }
           }
           else if ((PrinterManager.getResponse(printer) != null) && (PrinterManager.getResponse(printer).length == 1))
@@ -82,11 +66,10 @@
             // -86 (0xAA) becomes what 15 (sendOver) and -69 (0xBB) becomes what 16 (printOver).
             if (PrinterManager.getResponse(printer)[0] == -86)
             {
-              Message sentMsg = new Message();
-              sentMsg.what = 15;
-              PrinterManager.getHandler(printer).sendMessage(sentMsg);
-            }
-            if (PrinterManager.getResponse(printer)[0] == -69)
+              msg = new Message();
+              msg.what = 15;
+            }
+            else if (PrinterManager.getResponse(printer)[0] == -69)
             {
               msg = new Message();
               msg.what = 16;
@@ -96,9 +79,6 @@
         case 1: 
           if ((PrinterManager.getResponse(printer) != null) && (PrinterManager.getResponse(printer).length == 2))
           {
-            if (PrinterManager.getResponse(printer)[0] == 79) {
-              byte secondByte = PrinterManager.getResponse(printer)[1];
-            }
             // Later checks overwrite earlier ones, so the precedence is BatteryLow (0x4), then
             // Printing (0x8), then NoPaper (0x1), then CoverOpened (0x10), then OK. For example,
             // 0x11 yields NoPaper and 0x19 yields Printing.
@@ -253,8 +233,9 @@
         default: 
           resetCommand = false;
         }
-        // A message is sent only when a case built one; a short status reply or an unmatched idle
-        // reply sends nothing.
+        // The only send in the loop: cases build msg and leave the posting to this point. A message
+        // is sent only when a case built one; a short status reply or an unmatched idle reply sends
+        // nothing.
         if (msg != null) {
           PrinterManager.getHandler(printer).sendMessage(msg);
         }
